When an ad is shown in a host container before its view has arrived, the container is emptied straight away. Whatever the host had there, such as a placeholder or its own banner, disappears, and the space stays blank until the view comes, or for good if it never does.

A host should be able to choose, per ad, that its earlier content stays in place until there is a real ad view to replace it. Anything the host adds to the container while waiting must survive. Without that choice, and whenever the view already exists, showing an ad must behave as it does today.

`showInContainer` begins with `adContainer.removeAllViews()`, before it checks whether `adView` is set. When `adView` is already there, this is harmless, because `injectAdView` runs in the same call and the ad takes the place of the old content. When `adView` is null, the view only arrives later through `onAdTouch`, and the container has already lost its children. The comment above the call admits this: the earlier content is gone even if no view ever arrives.

Take a container with one placeholder child and a wrapper whose `adView` is null. Under the present lines, `childCount` goes from 1 to 0 as soon as `showInContainer` is called. If `onAdTouch` later brings a view, the count returns to 1. If the ad fails to render, or `onAdTouch` passes null, the count stays at 0 and the host has to notice the failure and rebuild its placeholder.

I want this to be opt-in. Some hosts probably rely on the container being cleared at once, for instance to get rid of a previous ad before the next one loads, so changing the default would leave stale content on their screens. A Boolean property that defaults to false, `keepContentUntilView`, leaves every present caller with the clearing it gets now.

I considered an extra parameter on `showInContainer`, or an overload of it. However, the method is open, and at least one Java subclass overrides it with the three existing parameters. A new parameter would break that override, and an overload in the base class would silently bypass it. A property avoids both problems. The limit is that a subclass with its own `showInContainer` only honours the option if it reaches the base version. A subclass that replaces `attachShowListener` must also deliver its view through `onAdTouch`, which still has to be checked for each one. I state the `onAdTouch` condition in the KDoc, since that is the event which triggers the swap.

The option should only matter while there is nothing to show. The condition is therefore `keepContentUntilView && adView == null`; in every other case `removeAllViews()` runs exactly where it does now. A wrapper with the option on and a view already loaded clears the container and injects the view in one go, so the host sees no difference.

The next question is what to remove when the view finally arrives. Calling `removeAllViews()` inside `onAdTouch` would be shorter, but it would also remove views that the host added during the wait, such as a skip button. Today such a button survives, because the clearing happens before it is added. To keep that property, I take a snapshot of the children at the time of the call, held in `heldContent`, and later remove only those views. With a placeholder in the snapshot and a button added afterwards, the container has 2 children while waiting. On arrival the placeholder goes, the button stays and the ad is added, so the count is 2 again.

`onAdTouch` accepts a nullable view, and the existing comment says that `injectAdView` does nothing for null. If the held content were removed in that case, the blank container would be back. The removal is therefore guarded by `view != null`, and the snapshot stays intact after a null delivery, so a later call with a real view can still make the swap. The removal comes before `injectAdView`, so the ad never sits beside the old content, and before `adShowListener.onAdTouch`, so the caller is told only once the container is in its final state.

`onAdTouch` might fire more than once. By then the host could have put one of its earlier views back on purpose, and a second pass over the same snapshot would take it out again. Clearing `heldContent` after the first removal makes the swap happen once per `showInContainer` call. A held view that the host has already taken out itself needs no special handling, because `ViewGroup.removeView` ignores a view that is not a child.

I leave the option alone on release. It is a setting chosen by the host rather than a resource, and the header describes `release` as dropping the listener, the view and the reward callback. The header and the comment in `showInContainer` do need new wording, since the statement that the container is always emptied first no longer holds when the option is on.

Tests should pin the default first: with the option off and `adView` null, the container is empty straight after the call. With the option on, the placeholder should remain after the call and after `onAdTouch` with null, then give way to the ad once a non-null view arrives. Further cases should cover a child added during the wait, which must survive, and an `adView` that is already set, where the old content must go at once even with the option on.

@@ -3,7 +3,8 @@
  * host container. showInContainer either injects an existing adView at once or waits for onAdTouch
  * to deliver the view. In both paths the caller's listener ends up inside ShowListenerWrapper,
  * which clears canShow on click and canRender on show. Instances sort by descending priority, and
- * release drops the listener, the view and the reward callback.
+ * release drops the listener, the view and the reward callback. With keepContentUntilView set, the
+ * host's earlier content stays in the container for as long as showInContainer waits for a view.
  */
 package com.baidu
 
@@ -48,6 +49,13 @@
 
     var canRender: Boolean = true
 
+    /**
+     * Set before showInContainer to leave the container's earlier content in place while adView is
+     * still missing. That content is removed once onAdTouch delivers a view, and stays if none
+     * comes. It has no effect when adView is already there, and release does not reset it.
+     */
+    var keepContentUntilView: Boolean = false
+
     val isVideo: Boolean
         get() = videoState == 2
 
@@ -97,8 +105,14 @@
         params: ViewGroup.LayoutParams?,
         adShowListener: AdEventListener
     ) {
-        // The container is emptied first, so earlier content is gone even if no view ever arrives.
-        adContainer.removeAllViews()
+        // By default the container is emptied first, so earlier content is gone even if no view
+        // ever arrives. With keepContentUntilView it is held until there is a view to replace it.
+        val heldContent = if (keepContentUntilView && adView == null) {
+            collectContent(adContainer)
+        } else {
+            adContainer.removeAllViews()
+            mutableListOf()
+        }
         if (adView != null) {
             showAdListener = ShowListenerWrapper(adShowListener)
             injectAdView(adContainer, params)
@@ -124,8 +138,11 @@
 
                 override fun onAdTouch(view: View?, downX: Float?, downY: Float?) {
                     // The touched view becomes adView and is injected before the caller is told.
-                    // If view is null, injectAdView does nothing.
+                    // If view is null, injectAdView does nothing and held content stays.
                     adView = view
+                    if (view != null) {
+                        removeHeldContent(adContainer, heldContent)
+                    }
                     injectAdView(adContainer, params)
                     adShowListener.onAdTouch(view, downX, downY) // view 结果有可能为null
                 }
@@ -141,6 +158,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Lists the views that are in the container now, so that views the host adds while waiting for
+     * the ad are not taken for earlier content.
+     */
+    private fun collectContent(adContainer: ViewGroup): MutableList<View> {
+        val content = mutableListOf<View>()
+        for (index in 0 until adContainer.childCount) {
+            content.add(adContainer.getChildAt(index))
+        }
+        return content
+    }
+
+    /**
+     * Removes the held views and empties the list, so a repeated onAdTouch does not remove a view
+     * that the host has put back since.
+     */
+    private fun removeHeldContent(adContainer: ViewGroup, heldContent: MutableList<View>) {
+        heldContent.forEach { adContainer.removeView(it) }
+        heldContent.clear()
     }
 
     open fun injectAdView(adContainer: ViewGroup, params: ViewGroup.LayoutParams?) {
